The waefer's shelter goal picks a dry spot once and then trusts it until the goal ends. If water flows onto that spot, a block is placed there, or rain starts while the waefer is heading there or waiting there, it keeps going anyway. It then parks within two blocks of a spot that is no longer dry. Because the goal keeps running while the waefer is in water or it rains anywhere, the waefer can be held wet for a whole storm.

The stored spot should be rechecked while the goal runs. When it stops being dry, a new spot should be found. If no dry spot remains nearby, the goal should end.

Today `canUse` calls `findDryPosition` and keeps the result in `shelter`. After that the spot is never examined again. `tick` only measures the distance to it and renews the path every 21 ticks. Within two blocks (distance squared below 4.0), `tick` stops navigation and returns early, and the goal keeps running. `canContinueToUse` only asks whether `shelter` is set, the waefer is not a passenger, and the waefer is in water or the level is raining. So the one dry check happens at search time, and the goal can run for a long time after that.

Take a first example. The waefer is swimming in clear weather and the search picks an open shore block. Rain then begins while the waefer is still on its way. The spot is now rained on, but `tick` keeps ordering moves to it. On arrival the waefer halts, and since `isRaining()` stays true, the goal holds it there in the rain for the whole storm. It also blocks every MOVE goal of equal or lower priority during that time.

A second example: water spreads onto the chosen block. `getFluidState(shelter)` is no longer empty, but nothing notices. The waefer paddles up to it, stops within two blocks, and stays in water with the goal still active.

The fix is to apply the candidate test again on the same 21-tick rhythm that already drives repathing. I will move the five conditions from the loop in `findDryPosition` into a private helper that takes the position and the rain flag. The search then calls that helper, so the recheck and the search can never drift apart. Both call sites pass `waefer.level().isRaining()` as the flag: the search through its existing local, and the recheck directly. This way a spot found in clear weather is judged by rain rules once rain starts.

The countdown has to move ahead of the distance check. Today it is only decremented in the repath branch, which the early return skips, so a waefer parked at its spot would never be rechecked. That is exactly the case where holding it somewhere wet does the most harm. I will evaluate `recalculateDelay-- <= 0` once per tick into a local. When it fires, the counter resets to 20 and the stored spot is tested. If the spot fails, `findDryPosition` runs again. If that search returns null, `tick` returns. `canContinueToUse` then sees a null `shelter`, and `stop` halts navigation as it does today. If the search finds a new spot, the same tick goes on to the distance check and, when outside range, sends a fresh `moveTo` at once, because the local is still true.

I considered doing the recheck every tick instead. It is cheap for one position, but it would drift from the repath cadence for no gain. I also considered dropping the spot whenever it fails without searching again. That would just make `canUse` search on the next tick anyway, and only if rain is falling at the waefer's own block or it is in water. Searching inside `tick` keeps the behaviour in one place.

One side effect needs stating. The counter now keeps counting while the waefer is parked. Before, it froze at whatever value it had on entering range, so a waefer leaving range could wait up to 20 ticks for its next order. That bound stays the same. The header comment claims the search runs once and the stored spot is kept, which becomes false, so it needs rewording to describe the recheck and the early end. The comment on the loop condition moves onto the helper.

Tests should pin down four things. First, a spot that fills with water while the waefer waits within two blocks gets replaced, or the goal ends, within 21 ticks. Second, a spot chosen in clear weather that is open to the sky is abandoned once the level starts raining and no covered column is in range. Third, a spot that stays dry is kept, and repath orders still go out every 21 ticks. Fourth, the search returns the same candidates as before for the same world.

@@ -1,9 +1,11 @@
 /*
  * AI goal that steers a waefer standing in water or rain to the nearest dry, open surface block
- * within 10 columns in each direction. canUse runs the search once and keeps its result. tick
- * pushes the waefer upward while in water, repaths every 21 ticks and stops navigating within 2
- * blocks of the spot. The goal keeps running while the waefer is in water or it rains anywhere in
- * the level, and stop clears the stored spot so the next canUse searches again.
+ * within 10 columns in each direction. canUse runs the search and keeps its result. tick pushes
+ * the waefer upward while in water, rechecks the stored spot and repaths every 21 ticks, and stops
+ * navigating within 2 blocks of the spot. A spot that is no longer dry is replaced by a new search,
+ * and the goal ends when none is found. Otherwise the goal keeps running while the waefer is in
+ * water or it rains anywhere in the level, and stop clears the stored spot so the next canUse
+ * searches again.
  */
 package com.obterel.waefers.entity;
 
@@ -71,16 +73,28 @@
             // Each tick in water adds 0.12 upward velocity to help the waefer surface.
             waefer.setDeltaMovement(waefer.getDeltaMovement().add(0.0D, 0.12D, 0.0D));
         }
+        // Post-decrement compares before dropping, so after the first check the counter reads 20
+        // down to 0 and the spot is rechecked (and the path renewed) every 21 ticks, also while the
+        // waefer waits at it.
+        boolean recalculate = recalculateDelay-- <= 0;
+        if (recalculate) {
+            recalculateDelay = 20;
+            // Water can spread onto the spot, a block can be placed there or rain can start, so a
+            // spot that is no longer dry is replaced by a fresh search; with none left the goal ends.
+            if (!isDryPosition(shelter, waefer.level().isRaining())) {
+                shelter = findDryPosition();
+                if (shelter == null) {
+                    return;
+                }
+            }
+        }
         // 4.0 is 2 squared: within two blocks the waefer halts but the goal keeps running, holding
         // it at the shelter.
         if (waefer.distanceToSqr(shelter.getX() + 0.5D, shelter.getY(), shelter.getZ() + 0.5D) < 4.0D) {
             waefer.getNavigation().stop();
             return;
         }
-        // Post-decrement compares before dropping, so after the first order the counter reads 20
-        // down to 0 and orders go out every 21 ticks.
-        if (recalculateDelay-- <= 0) {
-            recalculateDelay = 20;
+        if (recalculate) {
             waefer.getNavigation().moveTo(shelter.getX() + 0.5D, shelter.getY(), shelter.getZ() + 0.5D, 1.2D);
         }
     }
@@ -105,13 +119,7 @@
                 BlockPos surface = waefer.level().getHeightmapPos(
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         origin.offset(dx, 0, dz));
-                // A candidate holds no fluid, does not sit on water and has two air blocks of
-                // headroom.
-                if (waefer.level().getFluidState(surface).isEmpty()
-                        && !waefer.level().getFluidState(surface.below()).is(FluidTags.WATER)
-                        && waefer.level().getBlockState(surface).isAir()
-                        && waefer.level().getBlockState(surface.above()).isAir()
-                        && (!shelterFromRain || !waefer.level().isRainingAt(surface))) {
+                if (isDryPosition(surface, shelterFromRain)) {
                     // Distance includes height, so a nearby column much higher or lower than the
                     // waefer can lose to a farther, level one.
                     double distance = surface.distToCenterSqr(origin.getX(), origin.getY(), origin.getZ());
@@ -124,4 +132,16 @@
         }
         return best;
     }
+
+    /**
+     * Whether a spot counts as dry ground: it holds no fluid, does not sit on water, has two air
+     * blocks of headroom and, when shelterFromRain is set, is out of the rain.
+     */
+    private boolean isDryPosition(BlockPos pos, boolean shelterFromRain) {
+        return waefer.level().getFluidState(pos).isEmpty()
+                && !waefer.level().getFluidState(pos.below()).is(FluidTags.WATER)
+                && waefer.level().getBlockState(pos).isAir()
+                && waefer.level().getBlockState(pos.above()).isAir()
+                && (!shelterFromRain || !waefer.level().isRainingAt(pos));
+    }
 }
